When a banner finishes loading before the player's config details are known, its WebView is never looked up or checked, and nothing tries again once the details become available. Whether an ad is inspected therefore depends on timing alone. An ad that loads too early should still get its WebView check after a later player config request makes the details available. That late check should run on the main thread, and at most once per load. Waiting must not keep the ad alive, and an ad still waiting when a new one is bound should be dropped. Ads that load with details present should behave as today.

The gap is in onAdLoaded. After calling the superclass, it reads getPlayerHelper().configDetails and calls AdObjectFactory2.create only inside a let on that value. If configDetails is null at that moment, the method simply ends, as its own comment admits. The ad is not remembered anywhere in this method, so no later event can bring the lookup back. The single chance to pass the WebView to adLoader.check is the instant of the load callback.

The details come from the same playerHelper that answers getPlayerConfig, and the comment on that field says config, state and stopping all refer to the same player. Asking for the config is therefore probably what fills in the state, and nothing here forces that request to come before the load callback. I still have to confirm in the helper that a getPlayerConfig call can turn configDetails from null to a value. This solution depends on it.

Two sequences show the difference. Suppose ad A loads while configDetails is null, and a getPlayerConfig call then makes it non-null. Under the present lines, onAdLoaded skips the let block, getPlayerConfig just returns the helper's result, and create is never called for A. Under the new lines, A is stored on load, getPlayerConfig posts a check, and that check calls create with A as parent and the md value of the new details.

In the second sequence, configDetails is already set when ad B loads. Today create runs at once, within onAdLoaded, with B as parent. With the new lines B is stored and taken out again by checkPendingAd in the same call, so create still runs synchronously with the same arguments. A null ad also keeps its behaviour here, because the reference then yields null and parent is null, just as it is now.

I could poll for the details or delay the lookup by a fixed time, but both guess at a moment that the class can observe directly. I could also retry from getPlayerHelper, but a plain state getter should not start work, and the check itself calls that getter. getPlayerConfig is the natural trigger because it passes through this class and goes to the right helper. Adding also to its expression body returns the helper's result unchanged and leaves the inferred return type alone.

The late check should not run inside getPlayerConfig itself. I do not know which thread asks for the config, and a WebView belongs to the main thread, so a Handler on the main looper is the safe place for it. Posting also means that a failure in the lookup cannot prevent the caller from getting its config. The cost is that the check happens slightly after getPlayerConfig returns, which is fine because today it does not happen at all. The post is skipped when no ad is waiting, so ordinary config requests gain only one read.

Since the request may come from another thread, the order in onAdLoaded matters. If I read the details first and stored the ad afterwards, the details could arrive between the two steps, and getPlayerConfig would find nothing to schedule. Storing first closes that window: either the load path sees the details, or the config path sees the ad. Both paths could then reach the check, so the ad is taken with getAndSet(null) on an AtomicReference, and only one of them gets it. The details are read before the ad is taken, so an attempt that comes too early leaves the ad waiting.

The waiting ad is held through a WeakReference. The details may never arrive, and a strong field would then keep a banner and its view tree alive for as long as this controller exists. If the ad has been collected by the time the check runs, parent is null, which is the same value that a null ad passes to create today. I do not need a separate branch for that case.

A second load replaces the stored ad, so only the latest one is checked. bindAd needs more care. It replaces inAppBidding, so a late check of the previous ad could be credited to the new bid. Clearing the stored ad at the start of bindAd prevents that, and a check already posted finds nothing and returns. This assumes that binding precedes loading, which the listener parameter suggests but which I should verify in the callers. I should also verify that the superclass constructor never calls bindAd, because the new field would not be initialised by then.

The constructor keeps its signature. AdNetworkFactory5 creates this adapter in two places, one of them an else branch, and both keep compiling unchanged. The class comment does need to change, because it describes the WebView lookup as purely a step of onAdLoaded and says nothing about bindAd dropping an ad.

A test should load an ad with configDetails null and assert that create has not run, then supply details, call getPlayerConfig, drain the main looper and expect exactly one lookup with that ad. A further getPlayerConfig call must not cause a second one. Other cases should cover a request that still brings no details, followed by one that does, and a bindAd between load and request, which must lead to no lookup. The last case is a load with details present, which must run the lookup before onAdLoaded returns.

@@ -2,15 +2,22 @@
  * Controller for Prebid in-app banners that also acts as a source of player configuration,
  * delegating both to a PrebidPlayerConfigHelper. Its config parameters carry no adapterParams, and
  * init binds the ad view with a fresh AdViewHolder. bindAd creates a PrebidBannerAdapter2 only
- * when adConfig has in-app bidding data. onAdLoaded resolves a WebView from the loaded ad and
- * passes it to adLoader.check. onAdPaused stops the player after the superclass handles the pause.
+ * when adConfig has in-app bidding data, and drops an earlier ad that still waits for its check.
+ * onAdLoaded resolves a WebView from the loaded ad and passes it to adLoader.check. If the player
+ * state has no config details at that moment, the ad waits, weakly referenced, and the lookup runs
+ * on the main thread once a later getPlayerConfig call has made the details available. onAdPaused
+ * stops the player after the superclass handles the pause.
  */
 package p.haeg.adnetwork
 
+import android.os.Handler
+import android.os.Looper
 import android.webkit.WebView
 import com.mibefen.sdk.configuration.model.adnetworks.player.PlayerConfigOwner
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
+import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicReference
 
 class PrebidInAppAdapter(
     adNetworkParams: AdNetworkParams,
@@ -27,6 +34,12 @@
      */
     private val playerHelper: PrebidPlayerConfigHelper = PrebidPlayerConfigHelper(adNetworkParams)
 
+    /**
+     * The loaded ad whose WebView has not been looked up yet, or null when no ad is waiting. The
+     * reference is weak because the config details may never arrive.
+     */
+    private val pendingAd = AtomicReference<WeakReference<Any?>?>(null)
+
     init {
         bindAdView(
             adView = adNetworkParams.adView,
@@ -39,7 +52,10 @@
     override fun getPlayerConfig(
         adDataType: AdDataType,
         playerConfigOwner: PlayerConfigOwner,
-    ) = playerHelper.getPlayerConfig(adDataType, playerConfigOwner)
+    ) = playerHelper.getPlayerConfig(adDataType, playerConfigOwner).also {
+        // The player state may only now have the config details that a loaded ad is waiting for.
+        schedulePendingAdCheck()
+    }
 
     override fun onAdPaused() {
         super.onAdPaused()
@@ -51,16 +67,34 @@
 
     override fun onAdLoaded(ad: Any?) {
         super.onAdLoaded(ad)
-        // The WebView lookup runs only when the player state has config details; otherwise loading
-        // finishes without it.
-        getPlayerHelper().configDetails?.let {
-            AdObjectFactory2.create(
-                cacheStructure = reflectionParams.cacheStructure,
-                returnType = WebView::class.java,
-                parent = ad,
-                mtd = it.md,
-                action = adLoader::check,
-            )
+        // Stored before the attempt, so that config details arriving on another thread in between
+        // still find the ad waiting.
+        pendingAd.set(WeakReference(ad))
+        checkPendingAd()
+    }
+
+    /**
+     * Looks up the WebView of the waiting ad. Without config details the ad keeps waiting; with
+     * them it is taken out first, so each loaded ad is looked up at most once.
+     */
+    private fun checkPendingAd() {
+        val details = getPlayerHelper().configDetails ?: return
+        val waitingAd = pendingAd.getAndSet(null) ?: return
+        AdObjectFactory2.create(
+            cacheStructure = reflectionParams.cacheStructure,
+            returnType = WebView::class.java,
+            parent = waitingAd.get(),
+            mtd = details.md,
+            action = adLoader::check,
+        )
+    }
+
+    /**
+     * Posts the check to the main thread, since the player config may be requested from any thread.
+     */
+    private fun schedulePendingAdCheck() {
+        if (pendingAd.get() != null) {
+            Handler(Looper.getMainLooper()).post { checkPendingAd() }
         }
     }
 
@@ -72,6 +106,8 @@
         context: Any?,
         listener: AdLoadListener?,
     ) {
+        // An ad still waiting belongs to the earlier bind and must not be checked under this one.
+        pendingAd.set(null)
         // Without in-app bidding data, inAppBidding becomes null, replacing any earlier adapter.
         inAppBidding = adConfig.inAppBidding?.let {
             PrebidBannerAdapter2(
